The home screen can only be opened on the Mix page, or on the Music page when the intent carries the extra "val", whatever its value. Screens and notifications that want to land the user on Sleep or Downloads have no way to ask for it. Callers should be able to pick any of the four tabs by position, and today's "val" behaviour should keep working unchanged.

Right now onCreate decides the start page with a single check. If getIntent().hasExtra("val") is true, it calls viewPager.setCurrentItem(1). Otherwise the pager stays on position 0. The extra's value is never read, so "val" acts as a yes-or-no switch for the Music tab. Sleep (position 2) and Downloads (position 3) cannot be reached from an intent at all. A notification about a finished download, for example, would drop the user on Mix and make them tap the Downloads tab.

I want a second, explicit extra that carries a tab position as an int. I will expose its key as a public constant, EXTRA_START_TAB, so other activities and the messaging service can use it without repeating a string literal. I considered reading "val" itself as an int. The two places that open this activity build plain intents, and I cannot be sure what type they put under "val". If I reinterpreted it, a caller that sends a boolean or a string could silently change behaviour. A separate key leaves every current caller untouched.

The precedence is simple. I read the new extra with getIntExtra(EXTRA_START_TAB, -1). If the result lies in 0 up to but not including adapter.getCount(), it decides the page. Otherwise the old hasExtra("val") rule applies unchanged. This covers several cases. A missing extra gives -1 and falls through. A wrong type also gives the default -1, because getIntExtra returns the default on a type mismatch. An out-of-range value such as 7 falls through too, instead of handing the pager an index it would clamp. Bounding by adapter.getCount() rather than a literal 4 keeps the check right if the fragments array ever changes length.

Two examples. Today an intent with no extras opens on Mix, and it still does, because startTab is -1 and "val" is absent. With the new code, an intent with EXTRA_START_TAB = 3 opens on Downloads; today it opens on Mix, since the key is ignored. An intent with "val" and EXTRA_START_TAB = 2 opens on Sleep, so the explicit tab wins. An intent with only "val" still opens on position 1.

The chosen page is still set before the page listener is added. So, exactly as before, the start page does not go through switchFragment, and the comment on the listener stays accurate. I also fix the class Javadoc, which currently says only that "val" shows Music, so that it describes the new extra and its precedence. I rewrite the inline comment so it records that "val" is still checked by presence only. A test should pin down four outcomes: each valid position lands on that page, out-of-range and non-int values fall back to the "val" rule, "val" alone still gives position 1, and no extras give position 0.

@@ -32,10 +32,16 @@
 import com.hp.mood.utility.CustomViewPager;
 
 /**
- * Home screen: the tabs Mix, Music, Sleep and Downloads. Opened with the extra "val" it shows the
- * Music tab.
+ * Home screen: the tabs Mix, Music, Sleep and Downloads. Opened with the int extra
+ * {@link #EXTRA_START_TAB} holding a valid position it shows that tab; otherwise, opened with the
+ * extra "val" it shows the Music tab.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Int extra naming the tab to open on by position: 0 Mix, 1 Music, 2 Sleep, 3 Downloads.
+     * Values outside the pager's range are ignored. It takes precedence over "val".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     private CustomViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
@@ -60,9 +66,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Only the presence of the extra is checked, never its value. Position 1 is the Music
-        // page.
-        if (getIntent().hasExtra("val")) {
+        // An explicit start tab wins when it names an existing page; a missing, mistyped or
+        // out-of-range value reads as -1 or fails the bounds and falls through.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (startTab >= 0 && startTab < adapter.getCount()) {
+            viewPager.setCurrentItem(startTab);
+        } else if (getIntent().hasExtra("val")) {
+            // Only the presence of "val" is checked, never its value. Position 1 is the Music
+            // page.
             viewPager.setCurrentItem(1);
         }
         // Added after the start page is chosen: each page loads its own list when first shown.
